The planned next documentation date in section 7 is checked only loosely against the Sciphox date format. Parsing is lenient, so an impossible date such as day 30 in February is quietly rolled over into the next month and accepted. Only a parseable beginning of the value is needed, so characters after a valid date are ignored. Some callers need a strict check that rejects these values with the existing DMP-036 message. This should be an option chosen when the handler is built. Today's lenient behaviour must stay the default, so current checks do not start reporting new findings.

In section 7, `elementEnde` handles the parameter "Nächste Dokumentationserstellung geplant am". It switches `m_SciphoxFormat` to lenient and stores the raw `sValue` in `m_sDokuGeplant`. It then calls `parse(String)` and reports DMP-036 only when that throws a `ParseException`. After that it forces the format back to non-lenient. This check is weak in two ways. Lenient parsing turns out-of-range fields into a different valid date instead of failing. The single-argument `parse` also succeeds as soon as a date is recognised at the start of the string and ignores whatever follows. So a value can pass that is not really a date in the expected format.

I don't want to change the default. The lenient mode is clearly a deliberate choice, and the comment says so. Existing documents that pass today must not start producing DMP-036 because of this work. The stricter behaviour therefore becomes an option. The existing one-argument constructor stays as it is and leads to the old behaviour. A second protected constructor takes a boolean and stores it in a private field `m_bDokuGeplantStreng`, which is false unless set. A constructor argument fits how handlers are created here, since they take their configuration as a path. A public setter would let the mode change between elements of the same document, which would be odd for a check like this.

The date check moves out of the switch into a private helper, `isDokuGeplantGueltig`, which returns whether the value is acceptable. This keeps the section 7 case short, close to the shape of the section 2 case. It also gives the lenient toggling one place where it is set and reset. The case still assigns `m_sDokuGeplant = sValue` before checking, so the raw value is kept even when the check fails, as it was before. It still reports DMP-036 with the same argument text. The comment about the stored value stays next to the assignment.

Inside the helper, the lenient flag is set to the opposite of the strict option. In default mode the helper calls `parse(String)` exactly as before and returns true unless a `ParseException` is thrown. In strict mode it uses `parse(String, ParsePosition)` starting at 0. It accepts the value only if a date comes back and the position's index equals the length of the string. That is the standard way on `DateFormat` to require that the whole input was consumed. `m_SciphoxFormat` already offers `setLenient` and a `parse` that throws `ParseException`, so it is probably a `DateFormat`, which also has the two-argument overload. The two-argument form reports failure by returning null rather than throwing, so both failure paths come out as false. Using it needs an import of `java.text.ParsePosition`. The `ParseException` import is still used by the default path.

Resetting the lenient flag now happens in a `finally` block instead of a plain statement after the try. In the normal flow nothing changes: the format ends up non-lenient, as before. The difference shows when the value is missing. A null `sValue` makes `parse` throw a `NullPointerException`. That still reaches the outer `catch (Exception e)` and `catchException` as today, but the shared format is no longer left in lenient mode for later checks. In strict mode a null value fails in the same place, before `length()` is reached, so it behaves the same way.

Here is an example, assuming the Sciphox pattern is year-month-day as it probably is. The value "2009-02-30" parses today to a date in early March and produces no message. With strict mode on, the non-lenient format rejects day 30 for February, the helper returns false, and DMP-036 is reported. With the default constructor the outcome is the same as today, with no message.

A second example is "2009-12-31abc". Today the single-argument `parse` stops after the date and accepts it. In strict mode the parse position ends at index 10 while the string has 13 characters, so the value is rejected with DMP-036. A plain "2009-12-31" passes in both modes. An empty string fails in both modes: one throws, the other returns null.

The header comment describes section 7 as storing and validating against the Sciphox format. I will extend it to say that the check is lenient by default and strict when the handler is built in strict mode, so it stays accurate. Sections 2 and the default branch are untouched. `m_bErgebnis` is still set to true before any validation, and the DMP-007 paths stay as they are.

A test should build the handler both ways and feed the section 7 parameter with "2009-12-31", "2009-02-30" and "2009-12-31abc". It should assert that only the strict handler reports DMP-036 for the last two, and that `m_sDokuGeplant` holds the raw value in every case. It should also check that the format is non-lenient after the element closes, including after a value that fails.

@@ -2,7 +2,8 @@
  * Checks a time-point observation element when it closes, using its V attribute and the current
  * section number. In section 2, "Diagnose bekannt seit" is converted to an integer and marked as
  * present. In section 7, the planned next documentation date is stored and validated against the
- * Sciphox date format. Any other parameter or section reports DMP-007, and unexpected exceptions
+ * Sciphox date format, leniently by default or strictly when the handler is built in strict mode.
+ * Any other parameter or section reports DMP-007, and unexpected exceptions
  * go to catchException.
  */
 package de.pridatix.pruefmodul.generiert.EEAB0409220157401;
@@ -10,12 +11,23 @@
 import de.pridatix.pruefmodul.XPMException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Zeitpunkt_dttmHandler extends BeobachtungHandler
 {
+    // When set, the planned documentation date is checked strictly: no lenient roll-over of
+    // invalid days or months and no trailing characters after the date.
+    private boolean m_bDokuGeplantStreng = false;
+
     protected Zeitpunkt_dttmHandler(String sPath) throws XPMException
     {
         super(sPath);
+    }
+
+    protected Zeitpunkt_dttmHandler(String sPath, boolean bDokuGeplantStreng) throws XPMException
+    {
+        super(sPath);
+        m_bDokuGeplantStreng = bDokuGeplantStreng;
     }
 
     public void init() throws XPMException
@@ -52,19 +64,12 @@
                 {
 			    	if (m_sParameter.equals("Nächste Dokumentationserstellung geplant am"))
 			    	{
-			    		// Lenient parsing is turned on only for this date check and set back to
-			    		// strict afterwards. The raw value is stored even when parsing fails.
-			    		m_SciphoxFormat.setLenient(true);
-			    		try
+			    		// The raw value is stored even when the check fails.
+			    		m_sDokuGeplant = sValue;
+			    		if (!isDokuGeplantGueltig(m_sDokuGeplant))
 			    		{
-			    			m_sDokuGeplant = sValue;
-				    		m_SciphoxFormat.parse(m_sDokuGeplant);
-			    		}	
-			    		catch (ParseException e)
-			    		{
-			    			m_MeldungPool.addMeldung("DMP-036", "Nächste Dokumentationserstellung geplant am");		    			
+			    			m_MeldungPool.addMeldung("DMP-036", "Nächste Dokumentationserstellung geplant am");
 			    		}
-			    		m_SciphoxFormat.setLenient(false);
 			    	}
 			    	else m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter); 	
 			    	break; 
@@ -80,4 +85,33 @@
 			catchException(e, "Zeitpunkt_dttmHandler", "Prüfung");
 		}
     }
+
+    /*
+     * Checks the planned documentation date against the Sciphox format. By default the format is
+     * parsed leniently and only a parseable beginning of the value is required. In strict mode
+     * invalid days or months are rejected and the whole value must belong to the date. The
+     * format is set back to strict afterwards in both modes.
+     */
+    private boolean isDokuGeplantGueltig(String sDatum)
+    {
+        m_SciphoxFormat.setLenient(!m_bDokuGeplantStreng);
+        try
+        {
+            if (!m_bDokuGeplantStreng)
+            {
+                m_SciphoxFormat.parse(sDatum);
+                return true;
+            }
+            ParsePosition pos = new ParsePosition(0);
+            return m_SciphoxFormat.parse(sDatum, pos) != null && pos.getIndex() == sDatum.length();
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        finally
+        {
+            m_SciphoxFormat.setLenient(false);
+        }
+    }
 }
